The video list adapter has grown hard to follow. Both constructors repeat the same setup. The action-area tap handler is a long block nested inside the bind method. The "今日未打卡" fallback is written out three times. The per-user download folder is built by hand in two separate places. The refund check also tests the list size when it does not need to.

I want the same behaviour in a form that is easier to read and change safely. That covers texts, toast durations, paths, dialog steps and the quirk of keeping the old status text on a parse failure.

The adapter binds one downloaded video per row. When a row is bound, it sets the title, reads the stored phone into a field, starts the cover image load and shows the check icon in edit mode. It then attaches two click listeners and decides the status text. Most of the logic sits inline in `bindItem`. The anonymous listener for `actionLayout` alone holds validation, path building, a file-existence check, a refund check and the launch of the player.

The status block is the clearest case of duplication. It has three nested levels: a non-empty play flag, a non-zero date, and whether `AgeUtils.isCheckedToday` reports today. Only the innermost success branch shows the play flag with the selected state false. Every other exit writes "今日未打卡" and sets selected true. There is one exception: a `ParseException` is caught, printed, and leaves the text untouched. The same two lines of fallback appear three times, so changing the wording or the styling means finding all three copies.

I want to collapse this into one decision. First work out a single boolean that says whether the row was checked today. It starts false and is evaluated only when the flag is non-empty and the time is non-zero. Then apply exactly one of two outcomes. The parse failure still needs its own path, because today it writes nothing. In the new helper the catch prints the stack trace and returns before any setter runs. A recycled row therefore still shows the previous row's text on a parse failure, as the comment describes. I keep that comment and move it onto the helper. I move `AgeUtils.formatDate` inside the try. Its call order relative to `isCheckedToday` does not change, and since the current code calls it outside any try, it does not throw the checked exception.

Two examples with the values that matter. Take a non-empty play flag and a date of 0. Today the code takes the middle else and shows "今日未打卡" selected. In the new helper the condition `!TextUtils.isEmpty(...) && time != 0` is false, the boolean stays false, and the same text and state follow. Now take an empty flag and a date from today. Today the outer else fires. In the new code the empty flag short-circuits the condition, giving the same fallback. Only a non-empty flag, a non-zero date and a true `isCheckedToday` produce the flag text with the selected state false, in both versions.

The action handler becomes a private method that takes the record. The listener becomes a one-line call to it. Because `phone` and `path` are fields, reading them in a method gives the same click-time values as reading them in the anonymous class. So the documented quirk holds: the phone comes from the most recent bind. The record is still the one captured for that row. I keep the null and empty checks in the same order, and the existing comments move with the code they describe.

Inside the handler I turn the nested else containing an if into an else-if chain. The order of outcomes stays: missing file, then refund, then play. `playTitle` was only a local copy of `record.getVideoname()`, so I pass the getter result straight to `playVideo`. That moves the getter call after the file check, which does not matter for a plain getter.

Building the folder path needs a small helper. The click path uses `downPath + phone + "/" + fileName`. The re-download dialog uses `downPath + name + "/"`, where `name` carries the phone. A helper that returns `downPath` plus the phone plus "/" serves both. The file path becomes the helper's result plus the file name. For `downPath` "<cache>/xy_videos/", phone "p" and name "v.mp4", the result is "<cache>/xy_videos/p/v.mp4" before and after. The folder passed to `FileCacheUtils.deleteFile` is "<cache>/xy_videos/p/" in both. With the one-argument constructor `downPath` is null, and string concatenation renders it the same way in either form, so even that case keeps its current string.

I also considered moving the whole re-download cleanup into its own method. It is already a single sequence in one place, though, and splitting it would only spread it out. Sharing the folder expression is the only duplication there.

The refund check today reads `mMyCancelList != null && mMyCancelList.size() > 0 && mMyCancelList.contains(...)`. An empty list never contains anything, so the size test adds nothing. A helper that checks for null and then calls `contains` gives the same result for null, empty and populated lists. I place it next to `setCancleOrder`, whose doc already says a null or empty list blocks nothing. The refunding fragment keeps calling `setCancleOrder` with its order list, and that contract stays the same.

The two toasts differ only in text and duration. Both used `VertigoVideoAdapter.this.context` because they were written inside the anonymous class. A short helper taking text and duration removes the qualified reference and the repeated `makeText(...).show()`. The texts and durations stay as they are: short for the broken-file message, long for the refund message.

The constructors both assign `editMode` and `context`. The two-argument one can delegate to the one-argument one and then set the list and `downPath`. This must not go the other way. If the one-argument constructor delegated with a null list, it would start setting `downPath`, which the comment says only the two-argument constructor does. The fragment builds the adapter with the activity and its list, and that path ends in the same state as today.

The check-icon branch chooses between two drawables based on `isSelect()`. A conditional expression inside one `setImageResource` call says this directly. The visibility handling around it stays.

No public names change. `bindItem`, `updateList`, `getMyLiveList`, `setEditMode`, `showReDownloadDialog`, `setCancleOrder` and the listener interface keep their signatures. The fragment's calls compile and behave as before. All new methods are private.

For tests I would pin down the status outcome in five cases: empty flag, zero date, a date today, a date not today, and a parse failure on a row that already shows text. I would check that the file path and the deletion folder keep the phone segment and the trailing slash, and that a null, an empty and a matching cancel list give play, play and the refund toast when the file exists.

@@ -58,8 +58,7 @@
     }
 
     public VertigoVideoAdapter(Activity context, List<VideoDownloadRecord> myLiveList) {
-        editMode = MYLIVE_MODE_CHECK;
-        this.context = context;
+        this(context);
         this.mMyLiveList = myLiveList;
         // Only this constructor sets downPath and the list. With the one-argument constructor, the
         // list must be set through updateList(list, false) before the first layout pass.
@@ -121,11 +120,7 @@
             holder.checkIcon.setVisibility(View.GONE);
         } else {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            if (record.isSelect()) {
-                holder.checkIcon.setImageResource(R.drawable.img_chk_c);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.img_chk_d);
-            }
+            holder.checkIcon.setImageResource(record.isSelect() ? R.drawable.img_chk_c : R.drawable.img_chk_d);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,57 +133,63 @@
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String playTitle;
-
-                // Without a file name or a stored phone the local path cannot be built, so the
-                // user is asked to delete and download again.
-                if (record == null || TextUtils.isEmpty(record.getName()) || TextUtils.isEmpty(phone)) {
-                    Toast.makeText(VertigoVideoAdapter.this.context, "视频文件出错，需删除重新下载", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                playTitle = record.getVideoname();
-                String fileName = record.getName();
-                // Files live at downPath/phone/name, e.g. "<cache>/xy_videos/p/v.mp4" for phone
-                // "p" and name "v.mp4".
-                path = downPath + phone + "/" + fileName;
-                if (!FileCacheUtils.fileExists(path)) {
-                    showReDownloadDialog(VertigoVideoAdapter.this.context, record.getUrl(), phone);
-                } else {
-                    // A refunded order is blocked even when the file exists.
-                    if (mMyCancelList != null && mMyCancelList.size() > 0 && mMyCancelList.contains(record.getOrderid())) {
-                        Toast.makeText(VertigoVideoAdapter.this.context, "用户已申请退款，相关功能和服务无法使用", Toast.LENGTH_LONG).show();
-                    } else {
-                        playVideo(path, playTitle, record);
-                    }
-                }
-            }
-        });
-        // The play flag is shown only when it is non-empty, the date is non-zero and the date is
-        // today. Every other case shows "今日未打卡" in the selected state. On ParseException the text
-        // is left as is, which on a recycled row is the previous row's text.
+                openRecord(record);
+            }
+        });
+        bindStatus(holder, record);
+    }
+
+    /**
+     * The play flag is shown only when it is non-empty, the date is non-zero and the date is
+     * today. Every other case shows "今日未打卡" in the selected state. On ParseException the text
+     * is left as is, which on a recycled row is the previous row's text.
+     */
+    private void bindStatus(VideoViewHolder holder, VideoDownloadRecord record) {
         long time = record.getDate();
-        if (!TextUtils.isEmpty(record.getPlayflag())) {
-            if (time != 0) {
-                String playDay = AgeUtils.formatDate(time);
-                try {
-                    if (AgeUtils.isCheckedToday(playDay)) {
-                        holder.status.setText(record.getPlayflag());
-                        holder.status.setSelected(false);
-                    } else {
-                        holder.status.setText("今日未打卡");
-                        holder.status.setSelected(true);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.status.setText("今日未打卡");
-                holder.status.setSelected(true);
-            }
+        boolean checkedToday = false;
+        if (!TextUtils.isEmpty(record.getPlayflag()) && time != 0) {
+            try {
+                checkedToday = AgeUtils.isCheckedToday(AgeUtils.formatDate(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (checkedToday) {
+            holder.status.setText(record.getPlayflag());
+            holder.status.setSelected(false);
         } else {
             holder.status.setText("今日未打卡");
             holder.status.setSelected(true);
         }
+    }
+
+    /**
+     * Handles a tap on a row's action area: plays the local file, blocks a refunded order, or
+     * offers a re-download when the file has gone.
+     */
+    private void openRecord(VideoDownloadRecord record) {
+        // Without a file name or a stored phone the local path cannot be built, so the
+        // user is asked to delete and download again.
+        if (record == null || TextUtils.isEmpty(record.getName()) || TextUtils.isEmpty(phone)) {
+            showToast("视频文件出错，需删除重新下载", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Files live at downPath/phone/name, e.g. "<cache>/xy_videos/p/v.mp4" for phone
+        // "p" and name "v.mp4".
+        path = getUserFolder(phone) + record.getName();
+        if (!FileCacheUtils.fileExists(path)) {
+            showReDownloadDialog(context, record.getUrl(), phone);
+        } else if (isRefunded(record)) {
+            // A refunded order is blocked even when the file exists.
+            showToast("用户已申请退款，相关功能和服务无法使用", Toast.LENGTH_LONG);
+        } else {
+            playVideo(path, record.getVideoname(), record);
+        }
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 
     private void playVideo(String playUrl, String title, VideoDownloadRecord data) {
@@ -225,6 +226,13 @@
     }
 
     /**
+     * The folder that holds one user's downloads: downPath, then the phone, then "/".
+     */
+    private String getUserFolder(String userPhone) {
+        return downPath + userPhone + "/";
+    }
+
+    /**
      * The name parameter receives the phone, so the tag is url+phone and the folder is
      * downPath/phone/. The steps run in order: remove the local DB row, the okgo record and any
      * running task (with its file), delete the files, then reopen the list with isAll true.
@@ -245,7 +253,7 @@
             public void onPositiveClick() {
                 tipDialog.cancel();
                 String tag = url + name;
-                String sdcard = downPath + name + "/";
+                String sdcard = getUserFolder(name);
                 DownloadDatabase.getInstance(activity).deleteByUrl(url);
                 DownloadManager.getInstance().delete(tag);
                 DownloadTask task = OkDownload.getInstance().getTask(tag);
@@ -269,6 +277,13 @@
         mMyCancelList = cancles;
     }
 
+    /**
+     * True when the record's order is in the refund list. A null or empty list blocks nothing.
+     */
+    private boolean isRefunded(VideoDownloadRecord record) {
+        return mMyCancelList != null && mMyCancelList.contains(record.getOrderid());
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, List list);
     }
